The location service re-subscribes to fused location updates far more often than it should. Every report tick asks the location provider for updates again and builds a new provider client. Every start command builds a brand-new location callback. The service is started from both the login and the home screen, so old callbacks end up registered where shutdown can no longer reach them. High-accuracy updates can then keep running after the service is destroyed, which drains the battery. There should be one subscription per service instance, and stopping the service should end it.

Today `onStartCommand` calls `createLocationCallback()` and `createLocationRequest()` unconditionally, then `getLocation()`. Inside `getLocation`, once fine-location permission is granted, a new `FusedLocationProviderClient` is fetched into `mFusedLocationClient`. `getLastLocation()` is read and reported. Finally `requestLocationUpdates` is called with the current `mLocationRequest` and `mLocationCallback`. The handler runnable calls `getLocation()` again on every tick, so that registration is repeated for as long as the service lives.

There are two separate problems. The first is the callback. The service is started from both the login and the home activity, and each start command replaces `mLocationCallback` with a fresh anonymous `LocationCallback`. The same start command's `getLocation()` call registers the new object, but the previous one stays registered with the provider. `onDestroy` only calls `removeLocationUpdates(mLocationCallback)`, which is the latest callback. Any earlier one is orphaned and keeps a high-accuracy request alive after the service is gone. The second problem is churn. With the default `driverReportLocationTimer` of 5, the loop posts every 5000 ms. That is twelve `requestLocationUpdates` calls and twelve client lookups a minute, all to keep an identical subscription alive.

Take an example. The login screen starts the service, then the home screen starts it again. Under the present lines that gives callback A, then callback B, both registered. When the service stops, B is removed and A survives. Under the new lines the second start command finds `mLocationCallback` already set, so A is reused. It is registered once, and `onDestroy` removes exactly A. On a 5 s timer over one minute, the provider currently sees about twelve update requests. Afterwards it sees one, while `getLastLocation()` is still read and reported every tick as before.

The fix has four parts:
- Create the callback and the request only when `mLocationCallback` is still null, so they live as long as the service instance.
- Fetch the provider client only when `mFusedLocationClient` is null.
- Add a `mLocationUpdatesRequested` flag. `getLocation` calls `requestLocationUpdates` only while the flag is false, then sets it.
- In `onDestroy`, remove updates only when the flag says a registration exists, then clear the flag.

I keep the one-time request inside `getLocation`, after the permission check, rather than moving it into `onStartCommand`. Suppose permission is missing at the first start and granted later. The current code still subscribes on the first tick that finds permission granted, because it retries every tick. Keeping the call behind the same check keeps that behaviour. A separate call in `onStartCommand` would also duplicate the permission check.

Another option is to ignore the flag and rely on the provider replacing a request that reuses the same callback. That would cover the per-tick churn only if the callback never changed. It does nothing about the orphaned callbacks from repeated start commands. It also keeps the repeated IPC and client creation. Turning the callback into the actual source of reports would be a behaviour change the task does not ask for. Reports still come only from `getLastLocation()`, and the subscription's role stays keeping that last location fresh. I extend the comment above `requestLocationUpdates` to say so.

On edge cases, the flag is set as soon as `requestLocationUpdates` is called, not when its task succeeds. If the call failed asynchronously, it would no longer be retried on the next tick. A failure there in practice means the permission was revoked, and revoking a runtime permission ends the process anyway. A sticky restart with a null intent creates a new service instance whose fields start at null and false, so it subscribes again as it should. `createLocationRequest` is cheap, but I guard it together with the callback so that the pair handed to the provider stays consistent. The timer, notification, preference writes and report call are untouched.

A test should start the service twice and assert that the fused client received exactly one `requestLocationUpdates` call with a single callback instance. It should then advance the handler through several ticks and check there are still no further registrations, while `getLastLocation` is read on each tick. Destroying the service should lead to exactly one `removeLocationUpdates` with that same callback. A second case should deny permission at first and grant it before a later tick. It should pin down that the subscription then happens exactly once.

@@ -52,6 +52,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+    /**
+     * Set once mLocationCallback has been handed to requestLocationUpdates, so the periodic
+     * getLocation calls and repeated start commands register it only a single time.
+     */
+    private boolean mLocationUpdatesRequested = false;
 
     //-------------Direction service--------------------
     private SensorManager sensorManager;
@@ -111,8 +116,12 @@
         // The start intent itself becomes the notification's tap target; a null intent, as on a
         // sticky restart, skips startForeground.
         createNotificationChannel(intent);
-        createLocationCallback();
-        createLocationRequest();
+        // The callback is created only once per service instance: a fresh callback on every start
+        // command would leave the earlier, still registered one out of reach of onDestroy.
+        if (mLocationCallback == null) {
+            createLocationCallback();
+            createLocationRequest();
+        }
 
         getLocation();
 
@@ -183,7 +192,8 @@
             return;
         }
 
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (mFusedLocationClient == null)
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -218,8 +228,12 @@
         });
 
         // Reported positions come only from getLastLocation above; the callback passed here only
-        // calls its superclass.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        // calls its superclass. The subscription keeps the fused provider's last location fresh,
+        // so it is requested the first time permission is found granted and not on every tick.
+        if (!mLocationUpdatesRequested) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            mLocationUpdatesRequested = true;
+        }
     }
 
     @Override
@@ -228,9 +242,11 @@
         // Nulling the runnable after removing its callbacks ends the report loop for good.
         oneTimeTCLocationRunnable = null;
 
-        if (mFusedLocationClient != null && mLocationCallback != null)
+        if (mFusedLocationClient != null && mLocationCallback != null && mLocationUpdatesRequested) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(task -> {
             });
+            mLocationUpdatesRequested = false;
+        }
         super.onDestroy();
         // Undoes the getInstance call from onCreate, with this service as the argument.
         mRequestAPIManager.unregister(this);
